When a merchant checks a payer reference and the server says the payment is still in flight, the screen shows that answer once and then nothing more happens. The merchant has to keep pressing Check to find out that the money has arrived, usually with the payer waiting at the counter.

An in-flight reference should be followed for about a minute without further taps, moving on as soon as it is credited and showing a changed answer if there is one. Editing the reference, checking by hand or going back to the QR must end the following. The screen must stay usable throughout.

The InFlight branch of check() does one thing today: if the reference is still the one that was sent, it writes ReferenceAnswer.InFlight into the state. After that, busy is cleared and the coroutine ends. Of the answers the server can give, this one is temporary by nature, because a payment in flight is expected to become credited or to fail. The screen nevertheless treats it as final, and only another tap on Check can reveal what came next.

The remedy is to let the view model repeat the question itself. An InFlight answer to a manual check starts a second coroutine, which waits, sends the same reference again and acts on the result. Credited opens PAY_PROCESSING with the payment id from the response, exactly as the manual check does. NotFound and OtherPayment replace the answer on screen and end the loop. A further InFlight leaves the state alone and waits for the next round.

I considered simply calling check() again after a delay, since it already has all the branches. That would set busy and clear the answer on every round, so the in-flight message would vanish and return every few seconds, and a manual tap would be ignored whenever a round happened to be running. A separate function, followInFlight, costs a small second `when`, but it never sets busy and it keeps the InFlight answer in place until there is something better to show.

The loop needs a limit, because an unattended terminal should not question the server forever. I choose a pause of 5 seconds and at most 12 repeats, which gives 60 seconds of waiting plus the time of the requests themselves. When the repeats run out, the InFlight answer stays, and the merchant can press Check to start a new round. Both numbers are named constants, so they are easy to adjust. Whether the server limits how often a reference may be checked still has to be confirmed before settling on them.

Take the input " AB12 ", which is sent as "AB12". Suppose the server answers InFlight to the manual check and to the first repeat, and Credited to the second. Under the present lines the state ends with answer = InFlight and busy = false, and no second request is ever sent. Under the new lines the same state appears first, a request goes out after 5 seconds and changes nothing, and another goes out 5 seconds after that one returns. Its Credited result opens PAY_PROCESSING. If the second repeat says NotFound instead, the answer becomes NotFound and no third repeat is sent.

Cancellation is where this could go wrong. The Reference event clears the answer, so a follow-up for the old text must not write into the state afterwards. I keep the Job in followUp and cancel it on every Reference event, before the state is updated. A manual check that passes its guards cancels it too, so two loops never run side by side. The request function may turn a cancelled call into an ordinary failure result instead of throwing, and I cannot rule that out from here, so the loop calls ensureActive() straight after the request. A cancelled follow-up therefore never reaches the code that navigates or writes an answer.

Going back to the QR needs a little more than cancelling. If the merchant taps BackToQr while the manual request is still running, there is no follow-up to cancel yet, and an InFlight answer arriving later would start one behind another screen. The view model probably stays alive there, because open most likely puts QR_SHOW on top of this screen. For that reason the onScreen flag becomes false on BackToQr and is checked before following starts. The next accepted check sets it to true again, since a check can only come from this screen. A merchant who returns without checking again still sees the last answer, but it is not followed.

A repeat can also fail, for example through a dropped connection, or return Unknown. The merchant did not ask for that request, and InFlight is still the last thing the server reliably said, so I count the repeat as used and carry on without showing an error. Replacing a useful answer with an error because of one lost request would be worse than waiting another 5 seconds. The drawback is that a lasting problem, such as an expired session, stays hidden until the merchant presses Check, which I accept because the loop is short.

For callers nothing changes in how the class is used. The destination builds it with the graph and calls start(), and both the constructor and the type of state stay as they are. The visible difference is that the answer can now change, or PAY_PROCESSING can open, without a tap while the screen shows an in-flight reference. The header comment should mention the repeated checks, as it describes how a check behaves.

Tests with a virtual clock and a fake checkReference should pin this down. InFlight followed by Credited must open PAY_PROCESSING after one pause, and a run of nothing but InFlight must stop after 12 repeats with the answer intact. Editing the text during a pause must prevent any further request, and editing it during a repeat must keep the late result out of the state. BackToQr during the manual request must leave no follow-up behind. Throughout the repeats busy must stay false, so that a manual check goes through.

@@ -3,7 +3,8 @@
  * reference, and check() asks the server whether that reference belongs to this payment. Every
  * result is written into one MutableStateFlow, which is exposed read-only as state. Navigation
  * uses the inherited open, back and signInAgain helpers. A check needs a payment id and is blocked
- * while another check is running.
+ * while another check is running. A reference that is still in flight is checked again for a
+ * while without the merchant asking.
  */
 package com.ixnevel.merchant.feature.qr.qr_payment_unconfirmed
 
@@ -18,6 +19,9 @@
 import com.ixnevel.merchant.feature.accept.accept2kit.paymentCtx
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,15 +45,30 @@
     )
     val state: StateFlow<QrUnconfirmedUi> = ui.asStateFlow()
 
+    /** The latest run of repeated checks for an in-flight reference, if there has been one. */
+    private var followUp: Job? = null
+
+    /**
+     * False once the merchant has gone back to the QR, so that a check which is still running then
+     * does not start a follow-up behind another screen.
+     */
+    private var onScreen = true
+
     fun onEvent(e: QrUnconfirmedEvent) {
         when (e) {
-            is QrUnconfirmedEvent.Reference -> ui.update { it.copy(reference = e.text, answer = null) }
+            is QrUnconfirmedEvent.Reference -> {
+                followUp?.cancel()
+                ui.update { it.copy(reference = e.text, answer = null) }
+            }
             QrUnconfirmedEvent.Check, QrUnconfirmedEvent.Retry -> check()
             // With a payment id this returns to the QR display for the same payment; without one
             // it simply goes back.
-            QrUnconfirmedEvent.BackToQr ->
+            QrUnconfirmedEvent.BackToQr -> {
+                onScreen = false
+                followUp?.cancel()
                 payment.paymentId?.let { open(com.ixnevel.merchant.ui.navigation.ScreenId.QR_SHOW, it) }
                     ?: back()
+            }
             QrUnconfirmedEvent.SignIn -> signInAgain()
         }
     }
@@ -60,6 +79,8 @@
         // The trimmed text is what gets sent, so " AB12 " is checked as "AB12". Blank input, or a
         // check already in progress, makes the call a no-op.
         if (reference.isEmpty() || ui.value.busy) return
+        onScreen = true
+        followUp?.cancel()
         // Clearing failure and answer before the request means the screen shows only the outcome
         // of this check.
         ui.update { it.copy(busy = true, failure = null, answer = null) }
@@ -75,7 +96,10 @@
                     RaastQrReferenceCheckResult.Credited ->
                         open(com.ixnevel.merchant.ui.navigation.ScreenId.PAY_PROCESSING, r.value.payment.paymentId)
                     RaastQrReferenceCheckResult.InFlight ->
-                        if (current) ui.update { it.copy(answer = ReferenceAnswer.InFlight) }
+                        if (current) {
+                            ui.update { it.copy(answer = ReferenceAnswer.InFlight) }
+                            if (onScreen) followInFlight(reference)
+                        }
                     RaastQrReferenceCheckResult.NotFound ->
                         if (current) ui.update { it.copy(answer = ReferenceAnswer.NotFound) }
                     RaastQrReferenceCheckResult.OtherPayment ->
@@ -92,4 +116,50 @@
             ui.update { it.copy(busy = false) }
         }
     }
+
+    /**
+     * Repeats a check that was answered InFlight until the server gives a different answer or the
+     * repeats run out. It never sets busy, so the merchant can still edit or check by hand.
+     */
+    private fun followInFlight(reference: String) {
+        val id = payment.paymentId ?: return
+        followUp = viewModelScope.launch {
+            repeat(FOLLOW_UP_LIMIT) {
+                delay(FOLLOW_UP_INTERVAL_MS)
+                val r = graph.container.raastQr.checkReference(
+                    id, RaastQrCheckReferenceRequest(reference),
+                )
+                // A follow-up cancelled during the request must neither navigate nor answer.
+                ensureActive()
+                when (r) {
+                    is ApiResult.Ok -> when (r.value.result) {
+                        RaastQrReferenceCheckResult.Credited -> {
+                            open(ScreenId.PAY_PROCESSING, r.value.payment.paymentId)
+                            return@launch
+                        }
+                        RaastQrReferenceCheckResult.NotFound -> {
+                            ui.update { it.copy(answer = ReferenceAnswer.NotFound) }
+                            return@launch
+                        }
+                        RaastQrReferenceCheckResult.OtherPayment -> {
+                            ui.update { it.copy(answer = ReferenceAnswer.OtherPayment) }
+                            return@launch
+                        }
+                        RaastQrReferenceCheckResult.InFlight, RaastQrReferenceCheckResult.Unknown -> Unit
+                    }
+                    // The merchant did not ask for this request, so its failure is not shown and
+                    // the InFlight answer stands until the next repeat.
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** The pause before each repeat of a check that was answered InFlight. */
+        const val FOLLOW_UP_INTERVAL_MS = 5_000L
+
+        /** How many times such a check is repeated before the merchant has to ask again. */
+        const val FOLLOW_UP_LIMIT = 12
+    }
 }
